Opening the player from a list can leave the ParamsActivity behind. The player helpers, and playOrFinish, only recognise a calling ParamsActivity when the Context they get is that activity itself. When a caller hands in a Context that wraps the activity, such as a themed view context, the player still opens but ParamsActivity stays on the back stack. Back from the player then lands on a screen that should already be gone. In playOrFinish the same case launches the player instead of just finishing. Wrapped contexts should behave exactly like the bare activity.

Four places in the playback part of the helper decide whether the caller is a ParamsActivity, and all four use a plain `context instanceof ParamsActivity` test. openPlayerAndFinish, openPlayerWithOptions and openPlayerWithSubtitle first call UserSession.syncComments(0) and VideoPlayerActivity.startMyActivity. They then finish the context when that test passes. playOrFinish uses the same test to choose between finishing the caller and opening the player through openPlayerWithOptions.

The test only passes when the Context object is the activity instance itself. Android often hands out Contexts that wrap an activity rather than the activity. A view inflated with its own theme gets a ContextThemeWrapper whose base is the activity. Support libraries add further wrapper layers around view contexts. The adapters that reach these helpers pass a `context` field that is probably taken from a view or a parent view. Whenever that is a wrapper, `instanceof ParamsActivity` is false, even though a ParamsActivity sits underneath.

Here is what happens today when EpisodeGridAdapter calls openPlayerWithOptions with its context, id, two empty strings, 9, 1, the title, 5, two empty strings, false and true. Suppose that context is a ContextThemeWrapper around a ParamsActivity. syncComments(0) runs and the player starts. The instanceof check fails, so the ParamsActivity stays on the back stack. Back from the player returns to it, which the comment in openPlayerWithOptions says should not happen. SearchMovieAdapter's call to openPlayerAndFinish with item.id, two empty strings, 1, 1, item.title, 5, two empty strings and false behaves the same way.

playOrFinish is worse in that case. Its documented contract is to finish a ParamsActivity caller and launch nothing. With a wrapped ParamsActivity it takes the else branch and opens the player. The check inside openPlayerWithOptions then fails too, so the user gets a player and the ParamsActivity both, which is the opposite of what the method promises.

The fix is to look through the wrapper chain before deciding. I will add a private lookup that starts at the given Context. While the current object is a ContextWrapper, it returns it if it is a ParamsActivity, and otherwise moves to getBaseContext(). The walk ends with null once it reaches something that is not a wrapper. Every Activity is itself a ContextWrapper, so a bare ParamsActivity is caught on the first step and today's direct case keeps working. A second small helper finishes the ParamsActivity when the lookup finds one. The three player methods call it in place of their three-line instanceof blocks. playOrFinish calls the lookup directly, because it needs the answer to pick its branch.

I also considered other approaches and rejected them. Unwrapping once, by checking only getBaseContext() of the argument, would miss nested wrappers, and a themed view inside an AppCompat screen can easily have two layers. Fixing each adapter so it passes the real activity would spread the same knowledge across every caller, and the next caller would probably repeat the mistake. Asking ResourceUtil.isActivityRunning whether a ParamsActivity exists would finish a ParamsActivity that did not start this playback. That would be a different and worse behaviour, so the decision stays tied to the Context the caller hands in.

The walk stops in a few edge cases. A ContextWrapper whose base is null ends the loop, because null is not a ContextWrapper. A wrapper whose base is itself would loop forever, so the walk breaks when getBaseContext() returns the same object. A null context gives null, which means nothing is finished. That matches the present check, since `null instanceof ParamsActivity` is false. Some callers pass a plain activity that is not a ParamsActivity, such as HomeActivity or VideoPlayerActivity. For those the walk steps from the activity to its base, which is probably the platform's own context implementation and not a wrapper, so the walk ends with null and nothing is finished, exactly as now. If a wrapper sits around some other Activity, the walk reaches that Activity, sees it is not a ParamsActivity, and goes down to that activity's base, where it stops. A ParamsActivity can therefore only be found if the caller's context really leads to it.

The order of work in the three player methods does not change. syncComments(0) still runs first and startMyActivity second, with the same arguments and the same literal false, "" and 1.0f values. Finishing still comes after the launch, so the explanation in openPlayerWithOptions about Back skipping the ParamsActivity stays true. I extend that comment to say the activity is found through wrapper layers. openDetailWithEpisodes delegates to openPlayerWithOptions, so it picks up the new behaviour without any change of its own.

Some comments need updating so they stay true. The class header says each player method finishes a calling ParamsActivity, and it should now say that this includes a Context wrapping that activity. The comment in playOrFinish describes a ParamsActivity caller being finished without a launch. It gains the wrapped case and now refers to the lookup inside openPlayerWithOptions instead of a check. Its claim that the lookup there then never applies is still right, because both sides now use the same lookup: if playOrFinish found nothing, openPlayerWithOptions finds nothing either. I add an import for ContextWrapper, and nothing else in the file needs it.

Everything is done with Context, ContextWrapper and Activity.finish, all of which are platform classes the file already depends on, or close to them. No public signature changes, so every existing call compiles and passes the same values. The only visible difference is that a ParamsActivity behind a wrapper now gets finished, or in playOrFinish is finished instead of being joined by a player.

A test should wrap a ParamsActivity in a ContextThemeWrapper, and in a second case in two nested wrappers. It should then call openPlayerWithOptions and assert that the activity is finishing after the player intent was sent. The same wrapped context passed to playOrFinish should finish the activity and start no player. A HomeActivity, and a wrapper around it, should start the player and finish nothing. An application context should behave like today for the finishing step. Finally, a bare ParamsActivity should still be finished, so the direct case is pinned down alongside the wrapped ones.

@@ -3,7 +3,8 @@
  * each screen reads. Most extras are keyed by strings produced at call time by
  * RemoteStringProvider.xorDecode, and the receiving activity must read them back under the same
  * keys. Playback goes through openPlayerWithOptions and its two siblings: each syncs comment
- * state, launches VideoPlayerActivity and finishes a calling ParamsActivity. enqueuePlaylist is
+ * state, launches VideoPlayerActivity and finishes a calling ParamsActivity, also when the Context
+ * it receives is a ContextWrapper around that activity. enqueuePlaylist is
  * the one method that does work off the calling thread, handing a PageParams event to ConfigHolder
  * from a ThreadUtil worker.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -353,11 +355,13 @@
      */
     public static void playOrFinish(Context context, String descriptionTitle, String description, String extra, int rcType, int isCertified,
                                     String extra1, int textSize, String extra2, String language, boolean autoPlay) {
-        // A ParamsActivity caller is only finished and no player is launched. Any other context
-        // opens the player, and the ParamsActivity check inside openPlayerWithOptions then never
+        // A ParamsActivity caller is only finished and no player is launched, also when the
+        // activity arrives wrapped, for example as a themed view context. Any other context opens
+        // the player, and the ParamsActivity lookup inside openPlayerWithOptions then never
         // applies.
-        if (context instanceof ParamsActivity) {
-            ((ParamsActivity) context).finish();
+        ParamsActivity paramsActivity = findParamsActivity(context);
+        if (paramsActivity != null) {
+            paramsActivity.finish();
         } else {
             openPlayerWithOptions(context, descriptionTitle, description, extra, rcType, isCertified, extra1, textSize, extra2, language, autoPlay, false);
         }
@@ -374,9 +378,7 @@
         // The literal false, "" and 1.0f arguments are the same in all three player methods.
         VideoPlayerActivity.startMyActivity(context, descriptionTitle, description, extra, extra1, textSize, rcType, extra2, language,
                 false, false, false, false, "", autoPlay, 1.0f, false, false, "");
-        if (context instanceof ParamsActivity) {
-            ((ParamsActivity) context).finish();
-        }
+        finishParamsActivity(context);
     }
 
     /**
@@ -388,10 +390,8 @@
         VideoPlayerActivity.startMyActivity(context, descriptionTitle, description, extra, extra1, textSize, rcType, extra2, language,
                 false, false, false, false, "", autoPlay, 1.0f, isFullScreen, false, "");
         // finish runs after the launch, so the ParamsActivity leaves the back stack and Back from
-        // the player skips it.
-        if (context instanceof ParamsActivity) {
-            ((ParamsActivity) context).finish();
-        }
+        // the player skips it. The activity is found through any ContextWrapper layers.
+        finishParamsActivity(context);
     }
 
     /**
@@ -405,9 +405,37 @@
         // false and an empty string.
         VideoPlayerActivity.startMyActivity(context, descriptionTitle, description, extra, extra1, textSize, rcType, extra2, language,
                 false, false, false, false, "", autoPlay, 1.0f, isFullScreen, isMuted, extra3);
-        if (context instanceof ParamsActivity) {
-            ((ParamsActivity) context).finish();
+        finishParamsActivity(context);
+    }
+
+    /**
+     * Finishes the ParamsActivity behind the given Context, if there is one.
+     */
+    private static void finishParamsActivity(Context context) {
+        ParamsActivity paramsActivity = findParamsActivity(context);
+        if (paramsActivity != null) {
+            paramsActivity.finish();
         }
+    }
+
+    /**
+     * Returns the ParamsActivity behind the given Context, looking through ContextWrapper layers
+     * such as a themed view context, or null when the chain holds none.
+     */
+    private static ParamsActivity findParamsActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ParamsActivity) {
+                return (ParamsActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise keep the walk going forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
